The USB tests repeat the same camera-driving steps by hand. Plugging the camera in is a shadow attach followed by an attach broadcast, and unplugging is a shadow detach followed by a detach broadcast. The firmware test runs its own upload sequence twice, and the second run only works because a comment reminds the reader to clear the previous result first. A new case can easily get the order wrong or forget that reset. It can then wait on a stale result and pass for the wrong reason. Each step should be written once, in the right order, and every test should use it. All existing checks stay as they are.

Two of the tests simulate a camera being plugged in while MainActivity runs. Each calls attachMassStorage and then sends ACTION_USB_DEVICE_ATTACHED through RuntimeEnvironment.getApplication().sendBroadcast. The attach-and-detach test also unplugs the camera. It calls detach(device) and then sends ACTION_USB_DEVICE_DETACHED, and a comment explains why the order matters: the device has to leave the shadow before the broadcast, or the receiver still sees a camera and the status never becomes ABSENT. That rule lives only in one comment at one call site, so the next test that unplugs a camera has to rediscover it.

The firmware test has the same weakness in a sharper form. Each upload is three steps: call uploadFirmwareToCamera with an id, the file's absolute path and null, then waitFor mEvents.mUpload to become non-null, then read the event. Before the second upload the test sets mEvents.mUpload to null by hand. A comment says this is what makes waitFor wait for the second upload rather than return at once on the first. If someone copies the second upload and drops that line, waitFor returns immediately with the first event. The error code checked is then 0 from upload 41 instead of -17004 from upload 42. The assertion would fail confusingly, or pass for the wrong reason if the expected code also happened to be 0.

I want three small private helpers next to startMain. plugInCamera adds the mass-storage device and broadcasts the attach, then returns the UsbDevice so a test can unplug it later. unplugCamera(device) detaches from the shadow first and then broadcasts the detach, and its comment carries the ordering rule. uploadFirmware(id, firmware, what) clears mEvents.mUpload, starts the upload, waits under the given label and returns the event. Because the reset is part of the helper, the first upload also starts from a cleared field. That is harmless, since the field is null at that point anyway.

I could put the clearing of mUpload into setUp or into Events. That would only cover the start of a test, though, not the second upload within one test, so the helper is the right place. I also considered folding ShadowLooper.idleMainLooper into plugInCamera. The two call sites do different things afterwards: one idles the looper briefly, the other polls with waitFor across threads. I leave that step at each call site. detachDuringTheCheckDropsItsResult also calls attachMassStorage, but it deliberately skips the broadcast and calls AirCamera.getInstance().onUsbDeviceAttached directly. It keeps its own lines, because the helper would change what it tests.

The helpers leave behaviour as it is. The attach test still checks PLUGIN and the usb_connect toast after one idle, then ABSENT and usb_disconnect after a ten-second idle. The activation test still waits for the first and second check events. The firmware test still asserts error code 0, progress 100, one received file named "Air固件.bin" with identical bytes, and then -17004 after endpoint.stop(). mUploadProgress is not reset by the helper, just as it is not reset today. The second upload's assertion only looks at the error code, so that does not matter.

waitFor comes from the statically imported support class, and I do not know whether it declares a checked exception. To be safe, uploadFirmware declares throws Exception, like the test methods that call it. The lambda passed to waitFor is the same one the test passes today, so it fits whatever functional type waitFor takes. plugInCamera and unplugCamera declare nothing, though of the methods they call only attachMassStorage is already called from a test without throws.

Comments must stay true. The comment on the ids 41 and 42 currently says the third argument is null in both. That null now sits inside the helper, so the comment keeps only the point about ids and the helper's javadoc mentions the null. The comment about clearing the result moves into the helper's javadoc. The detach-ordering comment in the attach test becomes a plain pointer to unplugCamera, whose own comment states the rule.

@@ -110,6 +110,36 @@
         return mMain.get();
     }
 
+    /**
+     * Adds a mass-storage device to the UsbManager shadow and then broadcasts the attach, as a
+     * camera plugged in while the app runs would; the device is returned for unplugCamera.
+     */
+    private UsbDevice plugInCamera() {
+        UsbDevice device = attachMassStorage();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        return device;
+    }
+
+    /**
+     * The device leaves the shadow before the broadcast, so the receiver sees no camera and the
+     * status turns ABSENT.
+     */
+    private void unplugCamera(UsbDevice device) {
+        detach(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    /**
+     * Clears the previous result first, so waitFor waits for this upload and does not return at
+     * once on an earlier one. The third argument of the upload is null.
+     */
+    private AirUploadFirmwareEvent uploadFirmware(int id, File firmware, String what) throws Exception {
+        mEvents.mUpload = null;
+        AirUploadManager.getInstance().uploadFirmwareToCamera(id, firmware.getAbsolutePath(), null);
+        waitFor(what, () -> mEvents.mUpload != null);
+        return mEvents.mUpload;
+    }
+
     @Test
     public void attachIntentOpensTheAppWhichAsksForTheCardTree() {
         // The device is added to the UsbManager shadow first, so the app finds a mass-storage
@@ -143,16 +173,13 @@
         // server.
         TestServer.pointAtClosedPort();
         MainActivity main = startMain();
-        UsbDevice device = attachMassStorage();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        UsbDevice device = plugInCamera();
         ShadowLooper.idleMainLooper();
         assertEquals(AirCamera.CameraStatus.PLUGIN, AirCamera.getInstance().getCameraStatus());
         assertEquals(main.getString(R.string.usb_connect), latestToast());
 
-        detach(device);
-        // The device leaves the shadow before the broadcast, so the receiver sees no camera and
-        // the status turns ABSENT.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // unplugCamera takes the device out of the shadow before broadcasting the detach.
+        unplugCamera(device);
         // The toast bar shows its queue one toast at a time.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(AirCamera.CameraStatus.ABSENT, AirCamera.getInstance().getCameraStatus());
@@ -166,8 +193,7 @@
         // server.
         SharedPreferenceUtils.setString("SERIAL", "TESTSERIAL1");
         MainActivity main = startMain();
-        attachMassStorage();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        plugInCamera();
         // waitFor is used because the server's answer arrives on another thread; the first check
         // event marks the refused activation.
         waitFor("activation check", () -> mEvents.mChecks > 0);
@@ -227,10 +253,9 @@
         Arrays.fill(bytes, (byte) 7);
         Files.write(firmware.toPath(), bytes);
 
-        // The ids 41 and 42 tell the two uploads apart; the third argument is null in both.
-        AirUploadManager.getInstance().uploadFirmwareToCamera(41, firmware.getAbsolutePath(), null);
-        waitFor("upload result", () -> mEvents.mUpload != null);
-        assertEquals(0, mEvents.mUpload.getErrorCode());
+        // The ids 41 and 42 tell the two uploads apart.
+        AirUploadFirmwareEvent result = uploadFirmware(41, firmware, "upload result");
+        assertEquals(0, result.getErrorCode());
         // mUploadProgress keeps only the latest event, so 100 shows that the last progress report
         // was the full amount.
         assertEquals(100, mEvents.mUploadProgress);
@@ -239,12 +264,7 @@
         assertArrayEquals(bytes, Files.readAllBytes(endpoint.getReceived().get(0).toPath()));
 
         endpoint.stop();
-        // Clearing the result first makes waitFor wait for the second upload, not return at once
-        // on the first one.
-        mEvents.mUpload = null;
-        AirUploadManager.getInstance().uploadFirmwareToCamera(42, firmware.getAbsolutePath(), null);
-        waitFor("failed upload result", () -> mEvents.mUpload != null);
-        assertEquals(-17004, mEvents.mUpload.getErrorCode());
+        assertEquals(-17004, uploadFirmware(42, firmware, "failed upload result").getErrorCode());
     }
 
     public static class Events {
